When a term getter returns null for a draft checkout session, the caller cannot tell why. Either the negotiation gave no available result at all, or a result came back without that piece of the proposal. Callers in this package need a direct way to ask which case they are in, so they can react differently to each. What the existing getters return must not change.

Today the question of whether the negotiation produced an available result is answered only inside getDraftCheckoutProposal. It walks session, negotiate and result, takes getAsNegotiationResultAvailable() into a local, and goes on only if that local is non-null. The comment beside it says that a result of any other kind gives null, and that every term getter then returns null as well. The merchandise getter also documents null for a missing proposal, a missing merchandise section or missing fragments. So one return value covers quite different situations, and the fact that would separate them is lost in a private method.

The two cases probably call for different handling. A result of another kind means there are no terms to read, whichever getter is tried. An available result without merchandise means negotiation got through but one section is absent. There is a poll delay constant just above, so callers probably wait and ask again; whether they should do so in both cases is their decision, but right now they have nothing to base it on. I leave any polling behaviour alone.

I want a package-private boolean, isNegotiationResultAvailable, that takes the same Data argument as the getters. Copying the session walk into it would leave two definitions of "available" that could drift apart, so the walk moves to a small private helper, getResultAvailable, used by both the predicate and getDraftCheckoutProposal. I considered testing getDraftCheckoutProposal for null instead, but that is also null when an available result has no seller proposal, which would blur the very distinction I am after. Throwing from the getters, or returning a richer type, would break callers that rely on null.

Take a session whose result is not of the available kind. At present getMerchandiseTerms gives null and nothing more can be learned; afterwards it still gives null, and the predicate gives false. Now take an available result whose proposal has no merchandise. getMerchandiseTerms gives null both before and after, but the predicate gives true, so the caller knows that the gap is in the proposal. An available result with no seller proposal also gives true, which is right because the question concerns the result only. The predicate's comment has to say this, so that nobody reads true as a promise that terms exist.

Session, negotiate and result are dereferenced without null checks now, and the helper keeps that: a response lacking one of them fails in the predicate just as it does in the getters. The comment on that assumption belongs with the walk, so it moves along with it, reworded to fit. Tests should pin down false for another kind of result, true for an available result with merchandise, and true for an available result with either the seller proposal or merchandise absent, checking in those last two that getMerchandiseTerms is still null.

@@ -33,14 +33,21 @@
     private static final long PENDING_TERMS_POLL_DELAY = 1000L;
 
     /**
+     * Returns the negotiation result if it is of the "available" kind, or null for any other kind.
+     */
+    private static final DraftCheckoutNegotiateSessionQuery.AsNegotiationResultAvailable getResultAvailable(
+            DraftCheckoutNegotiateSessionQuery.Data data) {
+        // Session, negotiate and result are dereferenced with no null checks, so the response must
+        // contain them; callers handle nulls only from the available-result branch onward.
+        return data.getSession().getNegotiate().getResult().getAsNegotiationResultAvailable();
+    }
+
+    /**
      * Shared first step for every term getter below; it returns null whenever no seller proposal
      * is reachable.
      */
     private static final DraftCheckoutProposal getDraftCheckoutProposal(DraftCheckoutNegotiateSessionQuery.Data data) {
-        // Session, negotiate and result are dereferenced with no null checks, so the response must
-        // contain them; nulls are handled only from the available-result branch onward.
-        DraftCheckoutNegotiateSessionQuery.AsNegotiationResultAvailable resultAvailable = data.getSession()
-                .getNegotiate().getResult().getAsNegotiationResultAvailable();
+        DraftCheckoutNegotiateSessionQuery.AsNegotiationResultAvailable resultAvailable = getResultAvailable(data);
         // A result of any other kind than "available" gives null here, and then every term getter
         // returns null as well.
         if (resultAvailable != null) {
@@ -53,6 +60,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the negotiation gave an available result at all. When this is false, every
+     * term getter below returns null. When it is true, a null from a getter means that the seller
+     * proposal or the getter's own section is missing, so true does not promise that terms exist.
+     */
+    static final boolean isNegotiationResultAvailable(DraftCheckoutNegotiateSessionQuery.Data data) {
+        return getResultAvailable(data) != null;
     }
 
     /**
